Adding a product that is already in the cart creates a second line for it instead of raising the quantity. The same product then shows twice, the cart counts are too high, and a later change by product id writes the same quantity to both lines.

A product should take up one cart line. Adding it again should add to its quantity, refresh its other details and keep the known item id if the new data has none. Carts already saved with repeated lines should be tidied too, keeping only the most recent line for each product. Products not yet in the cart should be added as they are now.

addData builds a ContentValues from the DTO and calls db.insert without asking whether the product id is already in the table. The table does not object either, because its only key is the autoincrementing ID column and the product id is plain TEXT with no constraint. Two adds of the same product therefore always give two rows, and nothing later brings them back together.

The repeat does harm beyond looking untidy. updateData matches on product id with no limit, so it writes its quantity to every matching row. The checkout screen loads its list from getData, and the toolbar takes its item count from checkTotalCount, so a repeated product probably reaches both as two separate items.

There is also a likely way to get there in normal use. The product and wish list screens ask getAvailableQty for the stored quantity, and they call both addData and updateData. Probably a zero answer sends them to addData. If a stored quantity of zero looks the same as no row, which still has to be checked, a product that is in the cart at zero gets added again.

I want addData itself to own the rule of one row per product id. Asking each screen to look first would repeat the same decision in several places and leave the storage open to the next caller that forgets. Callers keep the same method and the same argument, and only the effect of adding a repeated product is different.

A unique index on the product id would be the stricter answer, but it means changing the stored table. The header says that raising VERSION drops and rebuilds the table and so discards any saved cart. Losing every customer's cart in order to prevent repeats is a poor trade, so I leave the schema and VERSION alone and keep the rule in code.

In the new addData I read the stored quantity for the product id first. If a row exists, I update it with the DTO's details and with the stored quantity plus the DTO's quantity. If none exists, I insert the same set of columns as today, including product id and item id. The lookup and the write sit in one transaction, so another handle cannot slip a write in between the read and the sum.

Take a product with id v1 stored at quantity 2, and add it again with quantity 3. Today the table ends up with two v1 rows, one holding 2 and one holding 3. With the new code there is one v1 row holding 5. If the stored quantity were 0 and the DTO carried 1, today gives rows of 0 and 1, and the new code gives a single row of 1.

The item id needs separate care. updateData deliberately leaves that column alone, and the wish list screen fills it through updateItemId with an id taken from a cart item, probably one the server returned. If a repeated add arrives with a null or empty item id, overwriting would throw that link away. So on a merge I write the item id only when the DTO really has one, while a first insert stores whatever the DTO holds, as now.

I considered capping the sum at the maximum quantity and decided against it. addData stores the maximum today without comparing anything to it, and I do not know whether a maximum of zero means none left or simply not supplied. Capping on a wrong guess would silently shrink a customer's order. The merged row takes the DTO's maximum, so whoever enforces the limit still has the current figure beside the quantity.

Saved carts may already hold repeats, and changing addData alone would leave them there. SQLiteOpenHelper calls onOpen each time it opens the database, and the header says each method opens its own handle, so cleaning up there means every method starts from a tidy table. I skip it when the database could only be opened read-only, since a delete would fail then.

Which of the old rows to keep is a real choice. Summing looks generous, but with v1 rows of 2 and 3, one updateData call with quantity 4 leaves 4 in both, and a sum would then turn an intended 4 into 8. Keeping the row with the highest ID gives 4. The cost is that rows of 2 and 3 that were never updated become 3, not 5. I accept that, because the newest row is probably also the one the lookups by id already report.

Because onOpen runs so often, I do not want every read to turn into a write. It first runs a grouped query for product ids that occur more than once, and deletes only if that finds something. After the first tidy open that query should come back empty, and a cart table is small enough for it to be cheap. Rows with a null product id are left out of both statements, since they cannot be said to be the same product. addData never matches them either, so they are inserted as before.

addData and updateData list the same nine product columns, and the merge needs that list as well. I move it into one private helper that leaves out product id and item id, which is exactly the set updateData writes now, so its result does not change. Three comments also need mending: the one above the table definition, the one on addData, and the one on deleteData that speaks of duplicate rows created by addData.

A test should add v1 with 2 and then 3 and expect one row with quantity 5 and the second DTO's name and prices. It should repeat the add with an empty item id and expect the stored one to survive, then with a new item id and expect that one. Another case should put two v1 rows and two null-id rows straight into the table, reopen it, and expect the later v1 row and both null-id rows. A last one should check that two different products still give two rows.

@@ -4,8 +4,9 @@
  * ProductDTO with addData, change rows by product id through updateData, updateQty, updateItemId
  * or deleteData, and read them back with getData, getAvailableQty, getItemId or checkTotalCount.
  * Each method opens its own database handle and closes it before returning, so no connection is
- * held between calls. The table is created on first open and is dropped and rebuilt when VERSION
- * rises, which discards any saved cart.
+ * held between calls. A product id has one row at most: addData raises the quantity of a row that
+ * is already there, and onOpen clears repeated rows from carts saved earlier. The table is created
+ * on first open and is dropped and rebuilt when VERSION rises, which discards any saved cart.
  */
 package com.ixteza.database;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The product id column is neither a key nor unique, so the same product can be inserted
-        // more than once. The by-id methods below then act on every matching row. Prices are
+        // The product id column is neither a key nor unique, so the table itself allows repeats.
+        // addData and onOpen are what keep it to one row per product id. Prices are
         // stored as FLOAT and quantities as INTEGER.
         String CREATE_TABLE_CHAT = "CREATE TABLE " + TABLE_Name + "(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,33 +76,30 @@
     }
 
     /**
-     * Inserts a new row without looking for an existing row with the same product id, so calling
-     * this twice with the same DTO leaves two rows.
-     */
-    public void addData(ProductDTO productDTO) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PRODUCT_ID, productDTO.get_id());
-        values.put(PRODUCT_ITEM_ID, productDTO.getmProductItemId());
-        values.put(PRODUCT_NAME, productDTO.getmProductName());
-        values.put(PRODUCT_VARIANT, productDTO.getmProductVariant());
-        values.put(PRODUCT_IMAGE_URL, productDTO.getmProductImageUrl());
-        values.put(PRODUCT_SELL_PRICE, productDTO.getmProductSalePrice());
-        values.put(PRODUCT_LIST_PRICE, productDTO.getmProductListPrice());
-        values.put(PRODUCT_DISCOUNT, productDTO.getmProductDiscount());
-        values.put(PRODUCT_QTY, productDTO.getmProductQTY());
-        values.put(PRODUCT_MAX_QTY, productDTO.getmProductMaxQTY());
-        values.put(PRODUCT_RESPONSE_STRING, productDTO.getmProductResponseString());
-        db.insert(TABLE_Name, null, values);
-        db.close();
-    }
-
-    /**
-     * Overwrites every column except product id and item id on all rows whose product id matches.
-     * If no row matches, nothing changes and no row is added.
-     */
-    public void updateData(ProductDTO productDTO) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Removes repeated rows for a product id and keeps the newest one. Rows without a product id
+     * are left alone. The table is only written to when there is a repeat to remove.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + PRODUCT_ID + " FROM " + TABLE_Name +
+                " WHERE " + PRODUCT_ID + " IS NOT NULL GROUP BY " + PRODUCT_ID +
+                " HAVING COUNT(*) > 1", null);
+        boolean hasRepeats = cursor.moveToFirst();
+        cursor.close();
+        if (hasRepeats) {
+            db.delete(TABLE_Name, PRODUCT_ID + " IS NOT NULL AND ID NOT IN (SELECT MAX(ID) FROM " +
+                    TABLE_Name + " GROUP BY " + PRODUCT_ID + ")", null);
+        }
+    }
+
+    /**
+     * Collects every product column except product id and item id, which the callers handle.
+     */
+    private ContentValues getProductValues(ProductDTO productDTO) {
         ContentValues values = new ContentValues();
         values.put(PRODUCT_NAME, productDTO.getmProductName());
         values.put(PRODUCT_VARIANT, productDTO.getmProductVariant());
@@ -112,6 +110,50 @@
         values.put(PRODUCT_QTY, productDTO.getmProductQTY());
         values.put(PRODUCT_MAX_QTY, productDTO.getmProductMaxQTY());
         values.put(PRODUCT_RESPONSE_STRING, productDTO.getmProductResponseString());
+        return values;
+    }
+
+    /**
+     * Inserts a row for a new product id. If the id already has a row, the DTO's quantity is added
+     * to the stored one and the other columns are overwritten, except that the stored item id is
+     * kept when the DTO has none.
+     */
+    public void addData(ProductDTO productDTO) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = getProductValues(productDTO);
+        String itemId = productDTO.getmProductItemId();
+        String[] idArgs = new String[]{String.valueOf(productDTO.get_id())};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + PRODUCT_QTY + " FROM " + TABLE_Name +
+                    " WHERE " + PRODUCT_ID + " = ?", idArgs);
+            boolean isInCart = cursor.moveToFirst();
+            int storedQty = isInCart ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (!isInCart || (itemId != null && !itemId.isEmpty())) {
+                values.put(PRODUCT_ITEM_ID, itemId);
+            }
+            if (isInCart) {
+                values.put(PRODUCT_QTY, storedQty + productDTO.getmProductQTY());
+                db.update(TABLE_Name, values, PRODUCT_ID + " = ?", idArgs);
+            } else {
+                values.put(PRODUCT_ID, productDTO.get_id());
+                db.insert(TABLE_Name, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Overwrites every column except product id and item id on all rows whose product id matches.
+     * If no row matches, nothing changes and no row is added.
+     */
+    public void updateData(ProductDTO productDTO) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = getProductValues(productDTO);
         db.update(TABLE_Name, values, PRODUCT_ID + " = ?", new String[]{String.valueOf(productDTO.get_id())});
         db.close();
     }
@@ -252,8 +294,7 @@
     }
 
     /**
-     * Removes all rows for the product id, so duplicate rows created by addData are removed
-     * together.
+     * Removes every row for the product id, which is normally the single row addData keeps.
      */
     public void deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
